The art filter screen repeats itself in ways that make it awkward to change. The tab strip, the filter list and the preview image are each looked up by id in two different methods. The code that styles a tab is called from three places, two of which repeat the same null check. showCategories also inflates tab views, fills in titles, picks initial styles and works out which tab to open, all in one body. Please tidy this so that each view lookup and each tab rule lives in one place. What the screen shows and how it reacts must stay exactly the same.

The duplication here is small in each instance, but it is spread across most of the class. R.id.tlCategory is resolved in showCategories and again in initListener, R.id.rvFilter in showCategories and in initWidget, and R.id.imgPreView in loadPreview and in onFilterSelected. Each lookup states the view type again or relies on inference, so a change of id or type in the layout has to be followed into two methods that are not always next to each other.

The tab code has a similar problem. updateTabStyle takes a non-null TabLayout.Tab, but the listener callbacks receive TabLayout.Tab?, so onTabSelected and onTabUnselected both start with `tab ?: return` before they call it. updateTabStyle then does its own early return when the tab has no custom view. That makes two layers of "nothing to style here" checks, with the outer one written twice.

showCategories carries the most weight. Inside the TabLayoutMediator2 lambda it inflates layout_art_filter_tab, assigns it to tab.customView, reads tab.customView back through a safe call to set the title, and turns the position into a Boolean with a `when` that returns true for 0 and false otherwise. After attach() it searches for the starting category, and the fallback for a failed search sits further down, inside the posted block. A reader has to hold all of this together to see what the method does, which is to attach the tabs and select one.

For the views, I give the class three private properties, tlCategory, rvFilter and imgPreView, each using `by lazy` around its findViewById call. Lazy initialisation is already how this class handles the presenter, so it fits. It is also necessary: a plain property initialiser would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens on first use, and every use is in a method that already calls findViewById today, so the first lookup comes no earlier than it does now.

The cost of caching is that a second call to setContentView would leave the properties pointing at the old views. An activity with a single layout id normally sets its content once, and BaseActivity probably does exactly that from getLayoutId, but this is the one assumption worth confirming in the base class. I considered view binding as well, but it would change how the layout is set up, which is far more than this cleanup needs.

For the styling, I let updateTabStyle accept a nullable tab and read the view as `tab?.customView ?: return`. A null tab and a tab without a custom view then leave through the same exit. Widening a private function's parameter from TabLayout.Tab to TabLayout.Tab? is safe for the call in showCategories, which passes a non-null tab. Its KDoc currently mentions only tabs without a custom view, so it has to mention null tabs too.

With that in place, the listener callbacks shrink to single calls, and I move the listener into a property named tabStyleListener beside updateTabStyle. I could have left it as an anonymous object in initListener, which would also work, but then the rule for which style a tab gets would still be split between the listener setup and the styling function. As a property, it leaves initListener with one line that registers it. The object only refers to updateTabStyle when a callback fires, so creating it during construction touches no views.

For the tab view, createTabView takes a FilterCategory, inflates the layout with a null parent as today, sets the title on tvTabItem and returns the view. The title is now set just before the view is handed to the tab instead of just after. Both happen in the same pass on the main thread, before anything is drawn, so the user sees no difference. I keep the safe call on the TextView lookup, so a layout without tvTabItem is still tolerated.

The starting tab becomes startTabIndex, which does the same title search against the same intent extra and applies the fallback straight away with coerceAtLeast(0). Take the titles "A", "B" and "C" with "B" as the requested category. Today indexOfFirst gives 1, the test `cuPost < 0` is false, and getTabAt(1) is selected. Under the new code indexOfFirst gives 1, coerceAtLeast(0) leaves it at 1, and getTabAt(1) is selected again.

Now take the same titles with "X" requested. Today indexOfFirst gives -1, the check inside the posted block turns it into 0, and the first tab is selected. Under the new code coerceAtLeast(0) turns -1 into 0 before the block is posted, and the first tab is selected. An empty list also gives -1 and then 0 in both versions, and getTabAt(0) receives the same argument either way. I still compute the index after attach() and before post, so it is taken from the list as it is at that moment, as cuPost is now.

The initial style is the other value to check. For position 0 the present `when` yields true, and for position 2 it yields false; `position == 0` gives the same two answers. It is tempting to pass the starting index instead, so that the requested tab is styled as selected from the start. I leave that alone, because it would change what happens between attach() and the posted selection, and it would depend on when the listener is registered relative to showCategories.

In onFilterSelected and loadPreview I only replace the view lookup. The two Glide calls look alike, but one loads a Uri and the other a String, and Glide has separate overloads for them. A shared helper taking Any? would choose a different overload, so keeping the two calls is the more careful choice. loadPreview still reads imgPreView inside its try block, so a failure there is caught as it is today. I also keep the `when` on selection.locked, because rewriting it gains nothing for this goal.

Nothing outside the class has to follow. All the new members are private, and the overridden methods keep their signatures. The home fragment opens this screen through ArtFilterExecAct.start with a context and a category string, and that entry point plays no part in this cleanup. The comment in showCategories that describes the lambda needs new wording, because inflating the view and setting the title now happen in createTabView.

A test for this should pin down behaviour rather than structure. With three categories, a matching title should select its own tab, and an unknown or missing title should select tab 0. Moving from one tab to another should show vTabItem on the new tab and set it to GONE on the old one, while reselecting a tab should change nothing. Calling onTabSelected with null, or with a tab that has no custom view, should return quietly. Finally, a locked filter should bring back the picked image in the preview, and an unlocked one should load its result.

@@ -39,6 +39,14 @@
 
 class ArtFilterExecAct : BaseActivity(), ArtFilterView {
 
+    /**
+     * The views that several methods share. Each is looked up on first use, which has to come
+     * after the layout has been set.
+     */
+    private val tlCategory by lazy { findViewById<TabLayout>(R.id.tlCategory) }
+    private val rvFilter by lazy { findViewById<RecyclerView>(R.id.rvFilter) }
+    private val imgPreView by lazy { findViewById<ImageView>(R.id.imgPreView) }
+
     private val adapter = ArtFilterListAdapter()
     /**
      * Lazy, so the presenter is created and attached on first use, whether that is initRequest, a
@@ -51,11 +59,41 @@
     private val localMedia by lazy { intent.getParcelableExtra<LocalMedia>(StringDecoder.decode("")) }
 
     /**
-     * Tabs without a custom view are skipped. A selected tab gets one text colour and a visible
-     * indicator, and any other tab gets the other colour with the indicator set to GONE.
-     */
-    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
-        val custom = tab.customView ?: return
+     * Restyles the tabs as the selection moves between them. Reselecting a tab changes nothing.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = updateTabStyle(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabStyle(tab, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /**
+     * Inflates the view for one category tab and sets the category title as its text.
+     */
+    private fun createTabView(category: FilterCategory): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_art_filter_tab, null, false)
+        view.findViewById<TextView>(R.id.tvTabItem)?.text = category.title
+        return view
+    }
+
+    /**
+     * Matches the category extra against the titles, so ["A","B","C"] with "B" gives 1. A missing
+     * extra or no match falls back to tab 0.
+     */
+    private fun startTabIndex(list: List<FilterCategory>): Int {
+        val index = list.indexOfFirst { it.title == intent.getStringExtra(StringDecoder.decode("")) }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * A null tab or a tab without a custom view is skipped. A selected tab gets one text colour
+     * and a visible indicator, and any other tab gets the other colour with the indicator set to
+     * GONE.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val custom = tab?.customView ?: return
         custom.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(if(selected)StringDecoder.decode("") else StringDecoder.decode("")))
         custom.findViewById<View>(R.id.vTabItem)?.visibility = if (selected) View.VISIBLE else View.GONE
     }
@@ -66,7 +104,7 @@
     private fun loadPreview() {
         try {
             val uri = Uri.parse(localMedia?.path)
-            Glide.with(this).load(uri).into(findViewById(R.id.imgPreView))
+            Glide.with(this).load(uri).into(imgPreView)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -87,29 +125,20 @@
     }
 
     override fun showCategories(list: List<FilterCategory>) {
-        val tlCategory = findViewById<TabLayout>(R.id.tlCategory)
-        val rvFilter = findViewById<RecyclerView>(R.id.rvFilter)
-        // Gives TabLayoutMediator2 one tab per category. For each position, the lambda inflates
-        // the tab view, sets its title and returns the category id in an int array.
+        // Gives TabLayoutMediator2 one tab per category. For each position, the lambda sets the
+        // tab's view and style and returns the category id in an int array.
         TabLayoutMediator2(tlCategory, rvFilter, list.size, null, 0, false) { tab, position ->
-            list[position].let {
-                tab.customView = LayoutInflater.from(this).inflate(R.layout.layout_art_filter_tab, null, false)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = it.title
-                // Only the first tab starts in the selected style; the tab listener restyles the
-                // others as selection changes.
-                updateTabStyle(tab, when(position){
-                    0 -> true
-                    else -> false
-                })
-                intArrayOf(it.id)
-            }
+            val category = list[position]
+            tab.customView = createTabView(category)
+            // Only the first tab starts in the selected style; tabStyleListener restyles the
+            // others as selection changes.
+            updateTabStyle(tab, position == 0)
+            intArrayOf(category.id)
         }.attach()
-        // Matches the category extra against the titles, so ["A","B","C"] with "B" gives 1. A
-        // missing extra or no match gives -1, which falls back to tab 0.
-        val cuPost = list.indexOfFirst { it.title == intent.getStringExtra(StringDecoder.decode("")) }
+        val startIndex = startTabIndex(list)
         // Posted, so the selection runs after this call has finished building the tabs.
         tlCategory.post {
-            tlCategory.selectTab(tlCategory.getTabAt(if(cuPost < 0) 0 else cuPost))
+            tlCategory.selectTab(tlCategory.getTabAt(startIndex))
         }
     }
 
@@ -121,21 +150,7 @@
                 presenter.selectFilter(this, it, position)
             }
         }
-        findViewById<TabLayout>(R.id.tlCategory).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab ?: return
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab ?: return
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        tlCategory.addOnTabSelectedListener(tabStyleListener)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
@@ -147,7 +162,7 @@
 
     override fun initWidget() {
         super.initWidget()
-        findViewById<RecyclerView>(R.id.rvFilter).apply {
+        rvFilter.apply {
             layoutManager = LinearLayoutManager(this@ArtFilterExecAct, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ArtFilterExecAct.adapter
         }
@@ -159,7 +174,7 @@
         // empty string when there is no result.
         when(selection.locked){
             true -> loadPreview()
-            else -> Glide.with(this).load(selection.filter.result?.resultUrl.orEmpty()).into(findViewById<ImageView>(R.id.imgPreView))
+            else -> Glide.with(this).load(selection.filter.result?.resultUrl.orEmpty()).into(imgPreView)
         }
         adapter.selectedPosition = selection.index
         // Rebinds every row so the old and new selection marks both update.
